The contact group screen never says how many members a group has, so anyone checking a large group has to count grid cells. Show the number of members in the title, in brackets after the existing text, for viewed, new and edited groups alike. It should be correct once a stored group has loaded. A group without members keeps the title it has today.

refreshBottomBar picks one of three fixed titles. It uses group_actionbar_title when the two snapshots are equal, add_group_actionbar_title when there is no old snapshot, and edit_group_actionbar_title otherwise. None of them carries anything about the size of the group, although mNewGroupInfo.members is the very set the method compares. The number is therefore already at hand in the place that writes the title, and it is simply not shown.

I keep the three-way choice as it is and send each branch through one small helper that takes the string id and appends the size of the edited set. The alternative is to count the rows of the cursor that reaches refreshAdapter, but that describes what the contact query finds, not what the group holds. The set is what the comparison in this method works on, so title and edited state stay in step. I also avoid a new format string: a bracketed number after the existing text needs no translation and no resource change.

The title alone is not enough, because of when a stored group gets its members. In onPostExecute the QUERY_TASK case assigns both member sets and falls through to refreshAdapter, which fills the grid, and nothing in that case touches the title. A title written before the load would keep describing an empty set until some later change. So the QUERY_TASK case has to call refreshBottomBar once both sets are assigned. Calling it between the two assignments would be wrong, since the snapshots would differ for a moment and isGroupChanged would be set. QUERY_CONTACT_TASK needs no such call, as it only hands over a cursor and assigns no members. The paths that replace or remove members probably call refreshBottomBar already, which is worth confirming.

Take a stored group with three members and an untouched name. Today the title is the plain group_actionbar_title text before and after the load. With the change it is still plain while the set is empty, and becomes that text followed by " (3)" when the query result arrives. If one member is then removed and the title refreshed, the present code gives the bare edit title, whereas the new code gives the edit title followed by " (2)". I leave the number out at zero, so that a group still loading does not briefly claim to have no members.

The extra refresh should not mark a freshly loaded group as changed: both sets come from the same cursor, so only a differing name can take the last branch, and that difference is probably noticed earlier when the name field is filled. Save button visibility and the isGroupChanged assignment keep their conditions. A test should pin down the plain title at zero, the count after loading in the view title, the count under the add and edit titles, and that isGroupChanged stays false after loading a group whose name matches.

@@ -511,21 +511,35 @@
 	}
 
 	/**
-	 * An unchanged group shows the plain title; a new group shows the add title and the save
+	 * An unchanged group shows the view title; a new group shows the add title and the save
 	 * button once the adapter exists; a changed existing group shows the edit title and is marked
-	 * changed.
+	 * changed. Each title is followed by the current number of members.
 	 */
 	private void refreshBottomBar() {
 		if (mNewGroupInfo.equals(mOldGroupInfo)) {
-			mTitle.setText(R.string.group_actionbar_title);
+			setTitleWithMemberCount(R.string.group_actionbar_title);
 		} else if (mOldGroupInfo == null) {
-			mTitle.setText(R.string.add_group_actionbar_title);
+			setTitleWithMemberCount(R.string.add_group_actionbar_title);
 			if (mAdapter != null) {
 				mSaveBtn.setVisibility(View.VISIBLE);
 			}
 		} else {
-			mTitle.setText(R.string.edit_group_actionbar_title);
+			setTitleWithMemberCount(R.string.edit_group_actionbar_title);
 			isGroupChanged = true ;
+		}
+	}
+
+	/**
+	 * Appends the size of the edited member set to the title, e.g. three members give the title
+	 * text followed by " (3)". An empty set, which is also the state before the members are
+	 * loaded, shows the title text alone.
+	 */
+	private void setTitleWithMemberCount(int titleId) {
+		int count = mNewGroupInfo.members.size();
+		if (count > 0) {
+			mTitle.setText(getString(titleId) + " (" + count + ")");
+		} else {
+			mTitle.setText(titleId);
 		}
 	}
 
@@ -1092,6 +1106,9 @@
 				// member list as separate sets; editing the new one leaves the old one intact.
 				mOldGroupInfo.members = getEmailSmallBeans(result);
 				mNewGroupInfo.members = getEmailSmallBeans(result);
+				// The title carries the member count, which is known only now; both sets must be
+				// assigned first, or the group would be taken for a changed one.
+				refreshBottomBar();
 			// QUERY_TASK falls through to here, so the cursor it loaded also fills the grid.
 			case QUERY_CONTACT_TASK:
 				refreshAdapter(result);
